The video search by name only finds a video when its name contains the whole typed text as one unbroken piece. Typing "check brake" misses a video called "Brake Check", and so does a doubled space between the words.

Callers should be able to choose how the query is matched: as one phrase, as today, or by its separate words, requiring either all of them or at least one. When one word is enough, videos matching more of the words should come first. Existing calls must keep compiling and return the same results in the same order.

getCategoryByQuery keeps a video when its lowercased name contains the lowercased query, and removes it through the iterator otherwise. That is one substring test on the entire query, so word order and the exact spacing between words both decide the outcome. For a single word this is what a person expects. For two or more words it is strict in a way that the person typing has no means of noticing, because the answer is simply a shorter or empty list.

Take a video named "Brake Check" and the query "check brake". Today the name becomes "brake check", the query stays "check brake", contains returns false and the video is dropped. The same happens with "brake  check" typed with two spaces. If I split the query into the words "check" and "brake" and test each one, both are found in the name, two out of two, and the video stays.

I do not want to replace the phrase test. The search screen calls this method with just the text, and an existing unit test calls it with "brake" and "youtube" and checks the answers. Silently loosening what a plain call returns would alter the screen's results without anyone choosing that. So the matching rule becomes a second parameter whose default is the phrase rule, and a caller that wants words asks for them. JvmOverloads on the method also keeps the one-argument form for Java callers, should there be any, and for code already compiled against it.

The choice has three values, so an enum reads better than a pair of booleans, one of which would mean nothing unless the other were set. QueryMatch has PHRASE, ALL_WORDS and ANY_WORD. I nest it in the view model because it only describes this search. A sibling view model may well want something similar one day, but a shared type is a decision for that moment, and a nested name cannot collide with anything in the package.

All three rules can share a path if the query is first turned into a list of terms. For PHRASE the list holds the whole lowercased query as its only element, with spaces untouched. For the word rules it holds the pieces between runs of whitespace, without empty pieces and without repeats. A video then has a number of terms found in its name. PHRASE and ALL_WORDS need that number to equal the number of terms, and ANY_WORD needs it to be above zero. With one term in the list, the first condition is exactly the present contains test.

The empty query needs care. The present code skips filtering when the query is empty and so keeps every video, and I preserve that by giving an empty term list and filtering only when the list has something in it. The guard matters for ANY_WORD, because zero found terms would otherwise fail the above-zero condition and wipe out everything. A query of only spaces differs by rule: under PHRASE it is still a literal search for those spaces, as now, while under the word rules it has no words and behaves like an empty query. I say so in the method's documentation because a caller could notice it.

Trailing spaces follow the same logic. A query "brake " does not match a name ending in "Brake" today, since the space is part of the phrase, and PHRASE keeps it that way. It is tempting to trim there too, but that would alter results for callers who pass nothing new. A caller who picks either word rule gets the tolerant behaviour, because the split drops the empty piece after the last space.

ANY_WORD raises an ordering question that the other rules do not. With the query "brake check" and videos "Oil Check" and then "Brake Check", both are kept, and in category order the weaker match comes first. The name that contains both words is almost certainly the one wanted, so for this rule I sort by the number of terms found, highest first, which gives "Brake Check" with two and then "Oil Check" with one. sortedByDescending is stable, so videos with equal counts stay in category order. This is also why repeated words are dropped: "oil oil check" should not count "oil" twice and tilt the order.

For the other two rules every kept video has the same count, so sorting would achieve nothing, and I return the plain copy that is posted today. The sort belongs where the list is copied, inside the thread that posts it. There the whole flattened list is available, so the order applies across categories, and the extra lowercasing stays off the callback. The Observable chain itself has no reason to alter.

I considered doing the word search in the caller, by calling the method once per word and combining the answers. Each call reads the node again and answers through its own LiveData, so the caller would have to wait for several results and work out which videos are the same. It would also push the definition of a word into the user interface. The filter loop already sees every name once, so it is the natural place for the rule.

The terms are computed once, before the listener is registered, instead of lowercasing the query again for every video. They still use Locale.getDefault(), the same as the names, so case handling matches the present behaviour unless the default locale changes while a read is pending, which I accept. Since the query is a non-null String, isEmpty from the Kotlin library says the same as TextUtils.isEmpty, and the TextUtils import then has no use left here. The comments on the filter and on the flattening need to mention the terms and the reordering.

Tests should pin the default first: "check brake" without a second argument must still miss "Brake Check", and an empty query must still return everything in category order. Then ALL_WORDS should find it for "check brake" and for a doubled space, and must leave out a name holding only one of the words. ANY_WORD should return both names from the example with the fuller match first, and a tie should keep category order. Finally, a query of spaces under either word rule should return every video. Whether the search screen should move to one of the word rules is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Reads the /videoCategoryList database node and keeps a live list of CategoryVIDEO objects for
- * observers. It also offers a one-time name search over the ContentVIDEO entries. The live list
+ * observers. It also offers a one-time name search over the ContentVIDEO entries, either for the
+ * query as one phrase or for its separate words. The live list
  * flows from FirebaseQueryLiveData through a MediatorLiveData to categoryLiveData. Each search
  * call registers its own single-value listener and returns a new MutableLiveData that is filled
  * when the read completes.
@@ -8,7 +9,6 @@
 package br.com.garvivik.viewmodel
 
 import android.app.Application
-import android.text.TextUtils
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -61,9 +61,19 @@
     /**
      * The returned LiveData stays empty until the database answers, and each call reads the node
      * again.
+     *
+     * [match] decides how [query] is compared with a video name. By default the whole query must
+     * appear in the name as one phrase. An empty query returns all videos, and so does a query of
+     * only whitespace when it is matched by words. Videos come in category order, except that
+     * [QueryMatch.ANY_WORD] puts the names containing more of the words first.
      */
-    fun getCategoryByQuery(query: String): LiveData<List<ContentVIDEO>> {
+    @JvmOverloads
+    fun getCategoryByQuery(
+        query: String,
+        match: QueryMatch = QueryMatch.PHRASE
+    ): LiveData<List<ContentVIDEO>> {
         val mutableLiveData = MutableLiveData<List<ContentVIDEO>>()
+        val terms = termsOf(query, match)
 
         databaseReference
             .addListenerForSingleValueEvent(object : ValueEventListener {
@@ -77,11 +87,11 @@
                         val iterator: MutableIterator<ContentVIDEO> = category.videoList.iterator()
                         // Only the video name is tested, case-insensitively with the default
                         // locale. Example: query "Intro" becomes "intro", so "Product intro" is
-                        // kept and "Setup guide" is removed. An empty query keeps all videos.
-                        if (!TextUtils.isEmpty(query)) {
+                        // kept and "Setup guide" is removed. Without terms all videos are kept.
+                        if (terms.isNotEmpty()) {
                             while (iterator.hasNext()) {
                                 val next: ContentVIDEO = iterator.next()
-                                if (!next.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
+                                if (!matchesQuery(next.name, terms, match)) {
                                     iterator.remove()
                                 }
                             }
@@ -94,7 +104,7 @@
 
 
                     // Flattens the remaining categories' videos into a single list and keeps
-                    // category order.
+                    // category order. Only an any-word search is reordered, just before posting.
                     Observable
                         .fromIterable(categoryList)
                         .flatMapIterable(Function<CategoryVIDEO, List<ContentVIDEO>> { it.videoList })
@@ -103,7 +113,7 @@
                         // Posting from a new thread hands the copied list to observers on the main
                         // thread.
                         Thread {
-                            mutableLiveData.postValue(it.toList())
+                            mutableLiveData.postValue(orderByMatches(it, terms, match))
                         }.start()
                     })
 
@@ -120,6 +130,49 @@
         return mutableLiveData
     }
 
+    // The lowercased pieces of the query to look for. A phrase is a single piece, spaces included.
+    private fun termsOf(query: String, match: QueryMatch): List<String> {
+        val lowered = query.lowercase(Locale.getDefault())
+        if (match == QueryMatch.PHRASE) {
+            return if (lowered.isEmpty()) emptyList() else listOf(lowered)
+        }
+        return lowered.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun countMatches(name: String, terms: List<String>): Int {
+        val lowered = name.lowercase(Locale.getDefault())
+        return terms.count { lowered.contains(it) }
+    }
+
+    private fun matchesQuery(name: String, terms: List<String>, match: QueryMatch): Boolean {
+        val found = countMatches(name, terms)
+        return if (match == QueryMatch.ANY_WORD) found > 0 else found == terms.size
+    }
+
+    // Always returns a new list. The sort is stable, so equal counts stay in category order.
+    private fun orderByMatches(
+        videos: List<ContentVIDEO>,
+        terms: List<String>,
+        match: QueryMatch
+    ): List<ContentVIDEO> {
+        if (match != QueryMatch.ANY_WORD) {
+            return videos.toList()
+        }
+        return videos.sortedByDescending { countMatches(it.name, terms) }
+    }
+
+    /** How a search query is compared with a video name. Case is always ignored. */
+    enum class QueryMatch {
+        /** The name contains the whole query as it is written, spaces included. */
+        PHRASE,
+
+        /** The name contains every word of the query, in any order. */
+        ALL_WORDS,
+
+        /** The name contains at least one word of the query. */
+        ANY_WORD
+    }
+
 
 
 
